The bodies of this class no longer read like its declarations. It declares named values for the one-handed mode states, the "nothing saved" marker and the keyboard on/off values, but the methods still use bare 1, 0 and -1. The long screen-share protection setting names are spelled out in full in every read and write across two methods. This makes it hard to see which numbers belong together and easy to mistype a key that must match saved data. The code should state each value and key once and use those names everywhere, with no change in behaviour or in any stored setting name or value.

The class already declares a set of named values: OHM_VALUE_ENABLED and OHM_VALUE_DISABLED, OHM_VALUE_TO_BE_RESTORED_NONE, the SET_ and UNSET_ pairs for the secure keyboard setting and for the fake hardware keyboard broadcast. None of them is used. The comment on OHM_VALUE_TO_BE_RESTORED_NONE even admits it: the methods "use the literal -1 with the same meaning". The declarations therefore describe intent that the code does not follow. Anyone tracing the one-handed or keyboard paths has to check by hand that a bare 1 in one method means the same as a bare 1 in another.

The screen-share protection pair is worse. The Global key "disable_screen_share_protections_for_apps_and_notifications" and its shadow System key with the "_original" suffix each appear several times across restoreScreenShareProtections and turnoffScreenShareProtections. These two methods must agree exactly: one saves into the shadow key and the other reads it back. A typo in a single copy would silently break the restore and leave protections off after a session. That is the real weakness here, beyond looks. The same two methods also repeat this.mContext.getContentResolver() on every call, so each line is long enough to hide which key it touches.

I want one name for each key and each meaningful value, used everywhere, and nothing else changed. For the screen-share pair I add four constants next to the existing alphabetically ordered ones, just before SECURE_SETTING_HARDWARE_KEYBOARD_MODE: the Global key, the value 1 that means protections are off, the shadow key, and the shadow value -1 that means nothing is saved. I keep the string values character for character. These are setting names the platform and earlier sessions' saved state rely on, so they must not drift.

I considered reusing OHM_VALUE_TO_BE_RESTORED_NONE for the shadow setting's -1, since the meaning is parallel. But that constant is about one-handed mode, and it marks a SharedPreferences entry, not a System setting. Sharing it would couple two unrelated records on the strength of a coincidentally equal number. A separate SCREEN_SHARE_PROTECTIONS_ORIGINAL_NONE keeps each record self-describing. I also considered a generic helper covering both save-once/restore-once patterns. However, one pattern stores in SharedPreferences and the other in a shadow System setting, and turnoffScreenShareProtections has an early return and the latch wait at the end. A helper would need enough parameters to be harder to read than the two short methods, so I leave the structure alone.

In the one-handed methods, the bare -1 becomes OHM_VALUE_TO_BE_RESTORED_NONE in both getIntSharedPreference defaults, the comparisons, and the reset in restoreOneHandedMode. In turnOffOneHandedMode, the check "i == 1" becomes OHM_VALUE_ENABLED and the write of 0 becomes OHM_VALUE_DISABLED. The getInt default there is also 0, which means "treat a missing setting as off", so OHM_VALUE_DISABLED is the honest name for it too. The value is unchanged. With the constant now in use, the comment on OHM_VALUE_TO_BE_RESTORED_NONE no longer holds, so I trim it to just say what -1 means.

In setSoftInputVisibleState, the write of 1 becomes SET_SECURE_SETTING_HARDWARE_KEYBOARD_MODE. The "i == 0" test and the write of 0 become UNSET_SECURE_SETTING_HARDWARE_KEYBOARD_MODE. In setPSSKeyboardState, the extra's "isOn ? 1 : 0" becomes the SET_/UNSET_FAKE_HARDWARE_KEYBOARD_STATE pair. The comment just above it says the extra carries 1 for on and 0 for off, and that stays true because the constants hold exactly those values. I do not touch the "isEnabled ? 1 : 0" in setMirroringStateValue, because the class declares no constants for that setting. Inventing some would widen the change beyond its purpose.

For the content resolver, I take a local ContentResolver once at the top of the block that uses it, in restoreScreenShareProtections, turnOffOneHandedMode and turnoffScreenShareProtections. This needs an import of android.content.ContentResolver, placed next to the existing android.content.Context import. It is the same object the repeated calls return, so no call sees anything different. In restoreScreenShareProtections I take the local inside the SDK check, so below SDK 35 nothing extra is evaluated. In the screen-share methods I keep the local resolver next to the named keys so each Settings call fits on one readable line.

A worked case for one-handed mode: the System setting any_screen_enabled is 1 and no original is stored. Today, turnOffOneHandedMode reads 1, compares it against the literal 1, writes 0, finds the preference at the -1 default and stores 1. Afterwards it reads 1, compares against OHM_VALUE_ENABLED (1), writes OHM_VALUE_DISABLED (0), finds the preference equal to OHM_VALUE_TO_BE_RESTORED_NONE (-1) and stores 1. A later restoreOneHandedMode reads 1, which differs from -1, writes it back and resets the preference to -1, exactly as before.

A worked case for screen share on SDK 35: the Global setting is absent. Both before and after, getInt with default 0 returns 0, which does not equal the "off" value 1, so the method goes on. The shadow key reads as -1, so 0 is saved into it. Then 1 is written to the Global key and the 50 ms latch wait runs. restoreScreenShareProtections then reads 0 from the shadow key under the same name, writes 0 back to the Global key and resets the shadow to -1. Only the names differ; the keys are the same strings.

Edge cases are the places where a constant could be confused with a coincidentally equal one. I check that every replaced literal keeps its numeric value. The -1 markers stay -1, the keyboard and one-handed on/off values stay 1 and 0, and the Global default stays a bare 0. That default means "missing reads as protections on", which is not the "off" value, and the comment beside it says so. The early return when protections are already off, the save-once guard, the synchronized modifiers and the latch behaviour all stay as they are.

Callers are unaffected. PhoneScreenMirroringService calls turnoffScreenShareProtections and restoreScreenShareProtections on this type, and the injection code and DeviceInfoManagerImpl only construct it. No public signature changes, and every new constant is private. A test should pin down three things. First, turnoffScreenShareProtections followed by restoreScreenShareProtections returns the Global setting to its prior value and leaves the shadow at -1. Second, an already-disabled Global value of 1 leaves both settings untouched. Third, the one-handed turn-off/restore round trip writes 0 and then 1 while the preference ends at -1. It should also check that the broadcast extra is 1 for on and 0 for off.

@@ -15,6 +15,7 @@
 
 import app.device2.FoldStateObserver;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,8 +64,7 @@
     private static final int OHM_VALUE_DISABLED = 0;
     private static final int OHM_VALUE_ENABLED = 1;
     /**
-     * -1 means no original one-handed value is saved; the methods below use the literal -1 with
-     * the same meaning.
+     * -1 means no original one-handed value is saved.
      */
     private static final int OHM_VALUE_TO_BE_RESTORED_NONE = -1;
     private static final String ONEHAND_ANY_SCREEN = "any_screen_enabled";
@@ -75,6 +75,15 @@
      * below.
      */
     private static final List<String> PRELOAD_REMOVED_LIST;
+    /**
+     * Global setting written by turnoffScreenShareProtections, the value meaning protections are
+     * off, the shadow System setting that keeps the original value, and the shadow value meaning
+     * nothing is saved.
+     */
+    private static final String SCREEN_SHARE_PROTECTIONS_KEY = "disable_screen_share_protections_for_apps_and_notifications";
+    private static final int SCREEN_SHARE_PROTECTIONS_OFF = 1;
+    private static final String SCREEN_SHARE_PROTECTIONS_ORIGINAL_KEY = "disable_screen_share_protections_for_apps_and_notifications_original";
+    private static final int SCREEN_SHARE_PROTECTIONS_ORIGINAL_NONE = -1;
     private static final String SECURE_SETTING_HARDWARE_KEYBOARD_MODE = "show_ime_with_hard_keyboard";
     private static final int SET_FAKE_HARDWARE_KEYBOARD_STATE = 1;
     private static final int SET_SECURE_SETTING_HARDWARE_KEYBOARD_MODE = 1;
@@ -233,12 +242,12 @@
     public void restoreOneHandedMode() {
         // A stored value other than -1 means turnOffOneHandedMode changed the setting and saved
         // its original value.
-        int intSharedPreference = getIntSharedPreference(ORIGINAL_ONEHANDEDMODE_VALUE_KEY, -1);
-        if (intSharedPreference != -1) {
+        int intSharedPreference = getIntSharedPreference(ORIGINAL_ONEHANDEDMODE_VALUE_KEY, OHM_VALUE_TO_BE_RESTORED_NONE);
+        if (intSharedPreference != OHM_VALUE_TO_BE_RESTORED_NONE) {
             Settings.System.putInt(this.mContext.getContentResolver(), ONEHAND_ANY_SCREEN, intSharedPreference);
             // Resetting to -1 makes a second restore a no-op and lets the next
             // turnOffOneHandedMode save a fresh original.
-            updateIntSharedPreference(ORIGINAL_ONEHANDEDMODE_VALUE_KEY, -1);
+            updateIntSharedPreference(ORIGINAL_ONEHANDEDMODE_VALUE_KEY, OHM_VALUE_TO_BE_RESTORED_NONE);
         }
     }
 
@@ -264,12 +273,13 @@
         // The protection setting is used only on SDK 35 and above, matching
         // turnoffScreenShareProtections.
         if (DeviceVersionInfo.getSDKVersion() >= 35) {
-            int i = Settings.System.getInt(this.mContext.getContentResolver(), "disable_screen_share_protections_for_apps_and_notifications_original", -1);
+            ContentResolver contentResolver = this.mContext.getContentResolver();
+            int i = Settings.System.getInt(contentResolver, SCREEN_SHARE_PROTECTIONS_ORIGINAL_KEY, SCREEN_SHARE_PROTECTIONS_ORIGINAL_NONE);
             // -1 in the shadow System setting means nothing was saved; otherwise the saved value
             // goes back to the Global setting and the shadow is cleared.
-            if (i != -1) {
-                Settings.Global.putInt(this.mContext.getContentResolver(), "disable_screen_share_protections_for_apps_and_notifications", i);
-                Settings.System.putInt(this.mContext.getContentResolver(), "disable_screen_share_protections_for_apps_and_notifications_original", -1);
+            if (i != SCREEN_SHARE_PROTECTIONS_ORIGINAL_NONE) {
+                Settings.Global.putInt(contentResolver, SCREEN_SHARE_PROTECTIONS_KEY, i);
+                Settings.System.putInt(contentResolver, SCREEN_SHARE_PROTECTIONS_ORIGINAL_KEY, SCREEN_SHARE_PROTECTIONS_ORIGINAL_NONE);
             }
         }
     }
@@ -368,7 +378,7 @@
                 // cleared in both cases.
                 if (isSoftInputForceUpdated()) {
                     Logger2.i(TAG, "setSoftInputVisibleState: Set true.");
-                    Settings.Secure.putInt(this.mContext.getContentResolver(), SECURE_SETTING_HARDWARE_KEYBOARD_MODE, 1);
+                    Settings.Secure.putInt(this.mContext.getContentResolver(), SECURE_SETTING_HARDWARE_KEYBOARD_MODE, SET_SECURE_SETTING_HARDWARE_KEYBOARD_MODE);
                 } else {
                     Logger2.i(TAG, "setSoftInputVisibleState: Tried to set true but the setting is not updated by this function. Skip changing");
                 }
@@ -376,11 +386,11 @@
             } else {
                 // An already-zero setting is left alone and the flag is not set, so a later call
                 // with true will not switch it on.
-                if (i == 0) {
+                if (i == UNSET_SECURE_SETTING_HARDWARE_KEYBOARD_MODE) {
                     Logger2.i(TAG, "setSoftInputVisibleState: Tried to false but the setting is already false. Skip changing");
                     return;
                 }
-                Settings.Secure.putInt(this.mContext.getContentResolver(), SECURE_SETTING_HARDWARE_KEYBOARD_MODE, 0);
+                Settings.Secure.putInt(this.mContext.getContentResolver(), SECURE_SETTING_HARDWARE_KEYBOARD_MODE, UNSET_SECURE_SETTING_HARDWARE_KEYBOARD_MODE);
                 setSoftInputForceUpdatedFlag(true);
                 Logger2.i(TAG, "setSoftInputVisibleState: Set false and set the force updated flag.");
             }
@@ -391,14 +401,15 @@
 
     @Override // com.samsung.android.mdx.telvitra.system.arch.SystemPropertyWrapper
     public void turnOffOneHandedMode() {
-        int i = Settings.System.getInt(this.mContext.getContentResolver(), ONEHAND_ANY_SCREEN, 0);
+        ContentResolver contentResolver = this.mContext.getContentResolver();
+        int i = Settings.System.getInt(contentResolver, ONEHAND_ANY_SCREEN, OHM_VALUE_DISABLED);
         // Only an enabled mode (1) is turned off; any other value is left as it is.
-        if (i == 1) {
-            Settings.System.putInt(this.mContext.getContentResolver(), ONEHAND_ANY_SCREEN, 0);
+        if (i == OHM_VALUE_ENABLED) {
+            Settings.System.putInt(contentResolver, ONEHAND_ANY_SCREEN, OHM_VALUE_DISABLED);
             // The original is saved only when no value is stored yet, so repeated calls keep the
             // first saved value: 1 is stored once, and restoreOneHandedMode later writes that 1
             // back.
-            if (getIntSharedPreference(ORIGINAL_ONEHANDEDMODE_VALUE_KEY, -1) == -1) {
+            if (getIntSharedPreference(ORIGINAL_ONEHANDEDMODE_VALUE_KEY, OHM_VALUE_TO_BE_RESTORED_NONE) == OHM_VALUE_TO_BE_RESTORED_NONE) {
                 updateIntSharedPreference(ORIGINAL_ONEHANDEDMODE_VALUE_KEY, i);
             }
         }
@@ -407,22 +418,23 @@
     @Override // com.samsung.android.mdx.telvitra.system.arch.SystemPropertyWrapper
     public synchronized void turnoffScreenShareProtections() {
         if (DeviceVersionInfo.getSDKVersion() >= 35) {
+            ContentResolver contentResolver = this.mContext.getContentResolver();
             // A missing Global setting reads as 0, which is treated as protections being on.
-            int i = Settings.Global.getInt(this.mContext.getContentResolver(), "disable_screen_share_protections_for_apps_and_notifications", 0);
+            int i = Settings.Global.getInt(contentResolver, SCREEN_SHARE_PROTECTIONS_KEY, 0);
             // If protections are already disabled, nothing is changed or saved, so
             // restoreScreenShareProtections has nothing to undo.
-            if (i == 1) {
+            if (i == SCREEN_SHARE_PROTECTIONS_OFF) {
                 return;
             }
             // The shadow System setting stores the original value only once, so nested calls
             // cannot overwrite it with 1.
-            if (Settings.System.getInt(this.mContext.getContentResolver(), "disable_screen_share_protections_for_apps_and_notifications_original", -1) == -1) {
-                Settings.System.putInt(this.mContext.getContentResolver(), "disable_screen_share_protections_for_apps_and_notifications_original", i);
+            if (Settings.System.getInt(contentResolver, SCREEN_SHARE_PROTECTIONS_ORIGINAL_KEY, SCREEN_SHARE_PROTECTIONS_ORIGINAL_NONE) == SCREEN_SHARE_PROTECTIONS_ORIGINAL_NONE) {
+                Settings.System.putInt(contentResolver, SCREEN_SHARE_PROTECTIONS_ORIGINAL_KEY, i);
             }
             // The latch is local and nothing here counts it down, so the await below holds the
             // calling thread for 50 ms after the Global write.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            Settings.Global.putInt(this.mContext.getContentResolver(), "disable_screen_share_protections_for_apps_and_notifications", 1);
+            Settings.Global.putInt(contentResolver, SCREEN_SHARE_PROTECTIONS_KEY, SCREEN_SHARE_PROTECTIONS_OFF);
             try {
                 if (!countDownLatch.await(50L, TimeUnit.MILLISECONDS)) {
                     Logger2.i(TAG, "turnoffScreenShareProtections timeout");
@@ -437,7 +449,7 @@
         Logger2.i(TAG, "setPSSKeyboardState : in = " + isOn);
         Intent intent = new Intent(ACTION_HARDWARE_KEYBOARD_MODE);
         // The extra carries 1 for on and 0 for off.
-        intent.putExtra(FAKE_HARDWARE_KEYBOARD_STATE, isOn ? 1 : 0);
+        intent.putExtra(FAKE_HARDWARE_KEYBOARD_STATE, isOn ? SET_FAKE_HARDWARE_KEYBOARD_STATE : UNSET_FAKE_HARDWARE_KEYBOARD_STATE);
         context.sendBroadcast(intent, HARDWARE_KEYBOARD_MODE_PERMISSION);
     }
 }
